A point on the trend chart carries a percent for its entrance animation, and the class holds a shared duration, but nothing connects the two. Every chart has to work out by itself how far each point has come, when to stop redrawing and how high to draw. I want points to play their own entrance over that duration, alone or one after another across a list, to tell the chart whether another frame is needed, and to give their current height above a baseline. Charts that set the percent themselves, or never animate, must behave as they do today.

The class already has both halves of an entrance animation. DURATION is a public static long with the value 800, and percent is a per-point float that begins at 1.0. Nothing in these lines relates one to the other: setPercent stores whatever it is handed, and getPercent returns it. The point knows how far it has come only because somebody else worked it out.

That leaves the timing to every chart. The trend view draws its curve with contentArea.bottom minus the distance to the point multiplied by getPercent, so the percent is meant to lift a point from the bottom of the content area to its own place. Whoever drives that has to remember a start time, divide by a duration, clamp the end and decide when to stop redrawing. That is probably repeated or left out wherever a second chart appears, and it belongs with the fields it works on.

I want the point to own a run: a start time, a length and a flag saying whether it is under way. Starting sets percent to 0, and advancing to a given time moves it to the matching fraction. The answer from advancing is whether another frame is needed, because that is the one question a drawing loop must ask after each step.

The main alternative is to hand the work to a platform animator and let it call setPercent. The class is already marked for Honeycomb, so that would be possible, but it would mean an animator object and a listener per point, or one shared animator plus the same per-point arithmetic for staggering. It would also tie a small value holder to a looper. Plain arithmetic on a time passed in is smaller and can be tested without a device clock.

For the same reason the point does not read the clock itself. The caller passes the time in milliseconds to both starting and advancing, and the only condition is that both come from the same clock. All points in a frame then see one instant, so neighbours cannot drift apart by the time it takes to walk the list.

DURATION needs some care because any caller can write to it. If each step divided by the current static value, changing it from 800 to 1600 halfway through would pull a point at 0.5 back to 0.25. I therefore read it once when a run starts and keep the length in the point. A new value applies to the next run, and the comment on the field should say so.

A worked case helps. Take a point with y 100, a baseline of 400 and DURATION at 800. Today its percent is 1.0 from construction and stays there until somebody calls setPercent, so the view's formula gives 100 at every moment. With the new behaviour, a run started at time 1000 without delay and advanced to 1200 has 200 of 800 milliseconds behind it. Percent is 0.25 and the height is 400 minus 300 times 0.25, which is 325. At 1800 percent is exactly 1.0, the height is 100, and the point reports that it needs no further frame.

Staggering falls out of a delay added to the start time. With a step of 100 across a list, the third point begins at 1200 when the whole list starts at 1000. At 1200 it is still at percent 0 and height 400, while the first is at 0.25. At 1600 the first stands at 0.75 and the third at 0.5. While a point waits for its delay it must still report that it needs frames, or the chart would stop drawing before the later points have moved.

I take the delay from the index in the list and not from the stored position. The weight trend code does pass its loop index as the position, so the two would often agree, but the position is a plain settable number, and points that share one would all start together. The list order is what the viewer sees sweeping across the chart.

Advancing a whole list has one trap. If the combined answer is written so that an earlier true short-circuits the call, every point after the first running one stays frozen. The call therefore has to stand on the left of the or, and a short comment there should keep somebody from tidying it the other way round. An empty list simply answers that no frame is needed.

The boundaries come out cleanly if the end check comes before the division. A DURATION of 0 finishes on the first step at or after the start time and never divides by zero, and a negative one does the same. A late frame that overshoots the end lands on 1.0 and not beyond it. The step is linear, since nothing in the class suggests a particular curve, and an easing can be considered later if a chart wants one.

Compatibility rests on setPercent. A caller that sets the percent by hand must get that value back, so the setter has to end any run in progress; otherwise the next step would overwrite it. For a point that was never started, advancing returns false and leaves percent alone. The default stays 1.0, so charts that ignore all this draw as before. I leave setPercent without clamping, because a caller may use an overshoot on purpose.

The height method uses the same expression as the trend view, with the baseline as a parameter because the point does not know the content area. It needs the screen position to be set first, just as the view's own expression does. Cloning copies the new fields along with the rest, so a clone taken during a run carries on from the same start time independently, though it still shares the PointF. The comment in clone should mention that, and the class comment should describe the run.

Tests should pin the worked figures: 0.25 and 325 at 1200, then 1.0 with a false answer at 1800. They should also cover a delayed point that reports true at percent 0, a DURATION changed during a run without effect on it, and a DURATION of 0. A list test with two running points should check that both move in one step. Last, setPercent called during a run should keep its value through a later step, and an untouched point should still answer 1.0.

@@ -2,7 +2,8 @@
  * Holds one point's numeric value, position, label text, display string, screen PointF and a
  * percent. Ordering and equality both look only at value, so points with equal values but
  * different labels compare as equal. DURATION is a public static field, shared by every instance
- * and writable by any caller.
+ * and writable by any caller. A run carries percent from 0 to 1 over DURATION milliseconds. The
+ * caller supplies the clock, and a point that is never started keeps the percent it was given.
  */
 package com.solbevio.code.util;
 
@@ -10,9 +11,14 @@
 import android.graphics.PointF;
 import android.os.Build;
 
+import java.util.List;
+
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class PointUtil implements Comparable<PointUtil>, Cloneable {
 
+    /**
+     * Length of a run in milliseconds. Each run reads it once, when it starts.
+     */
     public static long DURATION = 800;
     private float value;
     private int positon;
@@ -21,9 +27,15 @@
     private String valueStr;
     private PointF xy;
     /**
-     * Stays 1.0 until setPercent is called.
+     * Stays 1.0 until setPercent is called or a run is started.
      */
     private float percent = 1.0f;
+    /**
+     * True from start until advance reaches the end or setPercent is called.
+     */
+    private boolean running = false;
+    private long startTime;
+    private long runLength;
 
     public int getPositon() {
         return positon;
@@ -82,11 +94,58 @@
     }
 
     public void setPercent(float percent) {
+        // A percent set by hand ends the run, so that advance does not overwrite it.
+        this.running = false;
         this.percent = percent;
     }
 
     public float getPercent() {
         return this.percent;
+    }
+
+    /**
+     * Begins a run from 0 to 1 after the given delay. All times are in milliseconds, and now
+     * must come from the same clock here and in advance.
+     */
+    public void start(long now, long delay) {
+        this.percent = 0f;
+        this.startTime = now + delay;
+        this.runLength = DURATION;
+        this.running = true;
+    }
+
+    public boolean isRunning() {
+        return this.running;
+    }
+
+    /**
+     * Moves percent to where the run stands at the given time.
+     *
+     * @return true while the run needs another frame after this one
+     */
+    public boolean advance(long now) {
+        if (!running) {
+            return false;
+        }
+        long elapsed = now - startTime;
+        if (elapsed < 0) {
+            // Still waiting for the delay to pass.
+            return true;
+        }
+        if (elapsed >= runLength) {
+            percent = 1.0f;
+            running = false;
+            return false;
+        }
+        percent = (float) elapsed / runLength;
+        return true;
+    }
+
+    /**
+     * The y to draw at while the point rises from baseline to its own place. Needs setXY first.
+     */
+    public float getAnimatedY(float baseline) {
+        return baseline - (baseline - xy.y) * percent;
     }
 
     @Override
@@ -114,8 +173,8 @@
     @Override
     public PointUtil clone() {
         // super.clone copies fields one by one, so the clone shares the same PointF as the
-        // original. The class implements Cloneable, so the catch is not reached and the result is
-        // not null.
+        // original, and a clone taken during a run goes on with that run by itself. The class
+        // implements Cloneable, so the catch is not reached and the result is not null.
         PointUtil point = null;
         try {
             point = (PointUtil) super.clone();
@@ -124,4 +183,25 @@
         }
         return point;
     }
+
+    /**
+     * Starts a run on every point, each one step milliseconds after the one before it.
+     */
+    public static void startAll(List<PointUtil> points, long now, long step) {
+        for (int i = 0; i < points.size(); i++) {
+            points.get(i).start(now, i * step);
+        }
+    }
+
+    /**
+     * Advances every point and returns true while any of them needs another frame.
+     */
+    public static boolean advanceAll(List<PointUtil> points, long now) {
+        boolean more = false;
+        for (PointUtil point : points) {
+            // advance stands first, so it is called for every point.
+            more = point.advance(now) || more;
+        }
+        return more;
+    }
 }
